Every time a row of the worker-status list is bound, the adapter creates a fresh set of thirteen anonymous click listeners and attaches them to the row's buttons. The same four-way "team or plain message" check is copied into four of them and into the label logic. Scrolling a long list churns through listener objects, and the repeated blocks make the click behaviour hard to read or change. The row buttons should be wired once per row view. Every tap must still call the same listener method as today and pass the item that row currently shows.

Today onBindViewHolder does two unrelated jobs. It fills the row's views from the DataBean at the given position, and it also wires every clickable view in the row. The wiring is a long run of setOnClickListener calls, each with a new anonymous View.OnClickListener that captures the local dataBean. I count thirteen per bind: right_layout, the four zixun buttons, the four look-message buttons, zhongbiao, tuoguan_money_button, yanshou_over_button and return_money_button.

This works, but it is the wrong shape for a RecyclerView adapter. Binding happens again every time a recycled row scrolls back into view. So if a scroll binds twenty rows, 260 listener objects are allocated and then thrown away. Each one differs from the last only in the DataBean it closes over. The row's views themselves never change after onCreateViewHolder, because MyGetWorkerStatusHolder looks them up once in its constructor. Only the bean changes from bind to bind.

The duplication is the other half of the problem. The four look-message listeners each contain the same test, getTeam_id().equals("1"), choosing between onTeamMessageClicked and onLookMessageClicked. The bind code tests the same condition a fifth time to set the button text to 团队资料 or 查看留言. Its comment promises that the label and the callback always agree, but that holds only because five copies of one string comparison happen to match. The four zixun listeners are also identical apart from the view they sit on.

My plan is to move the wiring into the holder, where the views are looked up. MyGetWorkerStatusHolder implements View.OnClickListener and keeps one new private field, boundData. onBindViewHolder sets it to the current bean right after fetching it from dataBeanList. The constructor registers the holder itself as the click listener on the same thirteen views the bind code wires today. A single onClick method compares the tapped view against the holder's fields and calls the matching interface method with boundData.

I also considered a cheaper fix that keeps the listeners in onBindViewHolder and reuses one listener per view type. It does not solve the real problem, because each listener still has to learn which bean to report, and that is exactly what the captured local provides today. Another option is to look the bean up at click time through getAdapterPosition and dataBeanList.get. That would change what callers receive in one corner. setAttachDataList keeps the caller's list reference without notifying, so a caller could change that list before refreshing. A tap would then report whatever sits at that index now, not what the row displays. Storing the bean on the holder keeps today's meaning exactly: the callback receives the bean from the row's most recent bind.

That equivalence is the main thing I have to get right. Today, rebinding a row replaces all thirteen listeners with new ones capturing the new bean, so a tap reports the bean from the latest bind. With the new code, rebinding overwrites boundData, so a tap again reports the bean from the latest bind. Suppose a row first shows item 3 and is then recycled to show item 10. Under both versions a tap on its zhongbiao button calls onZhongbiaoClicked with item 10's bean. Under both versions the team test also runs at click time against that same bean.

For the team test I add one private helper on the adapter, isTeamRow, that returns getTeam_id().equals("1"). The label branch in onBindViewHolder and the look-message branch of the holder's onClick both call it, so the "label and callback agree" promise has one source. The holder is a non-static inner class, so it can call isTeamRow and read onButtonClicked directly. The old anonymous listeners did the same. Take a bean whose team_id is "1": the four message buttons read 团队资料, and tapping any of them calls onTeamMessageClicked. With team_id "0" they read 查看留言 and call onLookMessageClicked. That is the same result as today.

onClick dispatches by identity comparison against the holder's view fields rather than by switching on view ids. Comparing references is unambiguous, avoids relying on R.id values being compile-time constants, and reads naturally next to the fields it tests. The four zixun buttons share one branch, as do the four look-message buttons. zhongbiao, tuoguan_money_button, yanshou_over_button and return_money_button each keep their own branch, and right_layout maps to onItemClicked. I keep the short Chinese comments from the old listeners on the matching branches, with the four look-message comments merged into one 点击查看留言.

There is one small edge to preserve. Before today's first bind, a row's buttons have no listeners at all, so a tap does nothing. After the change, the listener exists from construction, while boundData is still null until the first bind. I make onClick return early when boundData is null, so a row that has never been bound still sends nothing to the caller. In practice RecyclerView binds before a row appears, so this path should not run. But it keeps the callbacks from ever receiving a null bean they never received before.

The null-listener behaviour stays as it is. The old handlers called onButtonClicked without a check, and so does the new dispatch. The setOnButtonClicked comment saying it must be set before the user can tap still holds, so I leave it. The activity that uses this adapter probably calls setOnButtonClicked right after constructing the adapter, as it does today, so nothing changes for it. The public interface, its method names, the constructor, setAttachDataList and setOnButtonClicked all keep their signatures. The activity implements every interface method and passes itself, and that still compiles unchanged.

Several comments become false and need mending. The interface comment says each method receives the bean "bound to the row when the click listeners were attached, not one looked up again at click time". Now the listener is attached once and the bean is read at tap time from the holder, so I reword it around "most recent bind". The team-label comment refers to "the click handlers below", which no longer exist, so it now points at the holder's dispatch through isTeamRow. The note in the deleted block about only the visible panel's zixun button being tappable is still worth keeping. I carry it into a short comment where the block used to be.

The holder's comments change too. Its class comment now says it registers itself as the click listener once per row and that rebinding only swaps the bound bean. Its constructor comment said the ids must exist because onBindViewHolder uses the fields without null checks. The constructor now calls setOnClickListener on those same fields, so a missing id would fail there as well, and the comment says so.

Nothing else in the bind changes. The panel visibility by flag, the down_card handling in the 验收 panel, the status text, the cid join, the age, name, rating and Glide avatar load all stay exactly as they are. The local dataBean is still used by all of them. It is simply no longer captured by any listener.

A test should pin down the dispatch table and the recycling behaviour. It should bind a holder to a bean with team_id "1", tap each look-message button and expect onTeamMessageClicked each time. It should then rebind the same holder to a bean with team_id "0", tap again, and expect onLookMessageClicked with the second bean. It should tap each of the other wired views and check that the matching interface method fires exactly once with the current bean. It should also confirm that tapping before any bind reaches no interface method.

@@ -52,8 +52,9 @@
     private OnButtonClicked onButtonClicked;
 
     /**
-     * Every method receives the DataBean that was bound to the row when the click listeners were
-     * attached, not one looked up again at click time.
+     * Every method receives the DataBean from the most recent bind of the row that was tapped.
+     * Each row registers its click listener once when it is created and reads that DataBean at
+     * click time, so a recycled row always reports the item it currently shows.
      */
     public interface OnButtonClicked {
         void onItemClicked(GetWorkerStatusBean.DataBean data);
@@ -102,6 +103,8 @@
         // The position comes from RecyclerView and stays below getItemCount, which is the size of
         // this same list.
         GetWorkerStatusBean.DataBean dataBean = dataBeanList.get(position);
+        // The holder keeps this bean for its click dispatch until the row is bound again.
+        holder.boundData = dataBean;
         //判断布局展示
         if (flag.equals("0")) {
             holder.toubiao_item_layout.setVisibility(View.VISIBLE);
@@ -125,10 +128,10 @@
 
         }
         //判断团队Flag
-        if (dataBean.getTeam_id().equals("1")) {
+        if (isTeamRow(dataBean)) {
             // team_id "1" relabels all four message buttons as 团队资料, and any other value puts
-            // back 查看留言. The click handlers below test the same condition, so the label and the
-            // callback that fires always agree.
+            // back 查看留言. The holder's click dispatch tests the same condition through isTeamRow,
+            // so the label and the callback that fires always agree.
             holder.yanshou_look_message_button.setText("团队资料");
             holder.tuoguan_look_message_button.setText("团队资料");
             holder.confirm_look_message_button.setText("团队资料");
@@ -141,121 +144,9 @@
         }
 
 
-        //点击整个大的右侧布局（上层布局）
-        holder.right_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same listener serves every button below, with one interface method per
-                // button kind.
-                onButtonClicked.onItemClicked(dataBean);
-            }
-        });
-
-        //点击咨询
-        holder.toubiao_zixun_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked.onZixunClicked(dataBean);
-            }
-        });
-        // All four zixun buttons, one in each panel, call onZixunClicked. Only the panel the flag
-        // made visible can be tapped.
-        holder.confirm_zixun_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked.onZixunClicked(dataBean);
-            }
-        });
-        holder.tuoguan_zixun_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked.onZixunClicked(dataBean);
-            }
-        });
-
-
-        holder.yanshou_zixun_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked.onZixunClicked(dataBean);
-            }
-        });
-        //点击查看投标留言
-        holder.toubiao_look_message_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataBean.getTeam_id().equals("1")) {
-                    onButtonClicked.onTeamMessageClicked(dataBean);
-                } else {
-                    onButtonClicked.onLookMessageClicked(dataBean);
-                }
-
-            }
-        });
-
-        //点击查看确认留言
-        holder.confirm_look_message_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataBean.getTeam_id().equals("1")) {
-                    onButtonClicked.onTeamMessageClicked(dataBean);
-                } else {
-                    onButtonClicked.onLookMessageClicked(dataBean);
-                }
-            }
-        });
-        //点击查看托管留言
-        holder.tuoguan_look_message_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (dataBean.getTeam_id().equals("1")) {
-                    onButtonClicked.onTeamMessageClicked(dataBean);
-                } else {
-                    onButtonClicked.onLookMessageClicked(dataBean);
-                }
-            }
-        });
-        //点击查看验收留言
-        holder.yanshou_look_message_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (dataBean.getTeam_id().equals("1")) {
-                    onButtonClicked.onTeamMessageClicked(dataBean);
-                } else {
-                    onButtonClicked.onLookMessageClicked(dataBean);
-                }
-            }
-        });
-        //点击中标
-        holder.zhongbiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked.onZhongbiaoClicked(dataBean);
-            }
-        });
-        //点击托管
-        holder.tuoguan_money_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked.onTuoguanClicked(dataBean);
-            }
-        });
-        //点击验收结束
-        holder.yanshou_over_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked.onYanshouOverClicked(dataBean);
-            }
-        });
-        //点击退钱
-        holder.return_money_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked.onReturnMoneyClicked(dataBean);
-            }
-        });
+        // Clicks are wired once per row in MyGetWorkerStatusHolder and dispatched with the bean
+        // stored above. All four zixun buttons, one in each panel, call onZixunClicked, and only
+        // the panel the flag made visible can be tapped.
 
 
         // create_time and pay are shown as the bean returns them, with no formatting.
@@ -315,10 +206,24 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so rebinding a recycled row reuses these
-     * references.
-     */
-    class MyGetWorkerStatusHolder extends RecyclerView.ViewHolder {
+     * team_id "1" marks a team row. The message button label set in onBindViewHolder and the
+     * callback chosen on a tap both use this test. getTeam_id must not return null.
+     */
+    private boolean isTeamRow(GetWorkerStatusBean.DataBean data) {
+        return data.getTeam_id().equals("1");
+    }
+
+    /**
+     * Looks up every child view and registers itself as their click listener once per inflated
+     * row, so rebinding a recycled row reuses these references and listeners and only swaps the
+     * bound bean.
+     */
+    class MyGetWorkerStatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Set by onBindViewHolder on every bind and read when a wired view is tapped. It is null
+         * only before the first bind.
+         */
+        private GetWorkerStatusBean.DataBean boundData;
         private TextView send_time;
         private TextView name_text;
         private TextView get_worker_status_age;
@@ -348,8 +253,8 @@
 
 
         /**
-         * Every id must exist in item_get_worker_status, because onBindViewHolder uses these
-         * fields without null checks.
+         * Every id must exist in item_get_worker_status, because this constructor and
+         * onBindViewHolder use these fields without null checks.
          */
         public MyGetWorkerStatusHolder(View view) {
             super(view);
@@ -379,6 +284,60 @@
             yanshou_look_message_button = view.findViewById(R.id.yanshou_look_message_button);
             yanshou_over_button = view.findViewById(R.id.yanshou_over_button);
             return_money_button = view.findViewById(R.id.return_money_button);
+
+            right_layout.setOnClickListener(this);
+            toubiao_zixun_button.setOnClickListener(this);
+            confirm_zixun_button.setOnClickListener(this);
+            tuoguan_zixun_button.setOnClickListener(this);
+            yanshou_zixun_button.setOnClickListener(this);
+            toubiao_look_message_button.setOnClickListener(this);
+            confirm_look_message_button.setOnClickListener(this);
+            tuoguan_look_message_button.setOnClickListener(this);
+            yanshou_look_message_button.setOnClickListener(this);
+            zhongbiao.setOnClickListener(this);
+            tuoguan_money_button.setOnClickListener(this);
+            yanshou_over_button.setOnClickListener(this);
+            return_money_button.setOnClickListener(this);
+        }
+
+        /**
+         * Sends a tap on any wired view to the listener method for that button kind, with the
+         * bean from this row's latest bind. A row that was never bound reports nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            GetWorkerStatusBean.DataBean data = boundData;
+            if (data == null) {
+                return;
+            }
+            if (view == right_layout) {
+                //点击整个大的右侧布局（上层布局）
+                onButtonClicked.onItemClicked(data);
+            } else if (view == toubiao_zixun_button || view == confirm_zixun_button
+                    || view == tuoguan_zixun_button || view == yanshou_zixun_button) {
+                //点击咨询
+                onButtonClicked.onZixunClicked(data);
+            } else if (view == toubiao_look_message_button || view == confirm_look_message_button
+                    || view == tuoguan_look_message_button || view == yanshou_look_message_button) {
+                //点击查看留言
+                if (isTeamRow(data)) {
+                    onButtonClicked.onTeamMessageClicked(data);
+                } else {
+                    onButtonClicked.onLookMessageClicked(data);
+                }
+            } else if (view == zhongbiao) {
+                //点击中标
+                onButtonClicked.onZhongbiaoClicked(data);
+            } else if (view == tuoguan_money_button) {
+                //点击托管
+                onButtonClicked.onTuoguanClicked(data);
+            } else if (view == yanshou_over_button) {
+                //点击验收结束
+                onButtonClicked.onYanshouOverClicked(data);
+            } else if (view == return_money_button) {
+                //点击退钱
+                onButtonClicked.onReturnMoneyClicked(data);
+            }
         }
     }
 
